Once someone has picked and cropped a new photo in the nickname and photo dialog, there is no way to change their mind short of closing the dialog and losing the typed nickname. While a new photo is waiting to be saved, the photo chooser should also offer "Remove Selected Photo", which drops it and puts back the picture the dialog opened with. With no new photo waiting, the chooser should look as it does now. Also, backing out of the camera or gallery must no longer silently discard a photo already picked while the preview still shows it.

The chooser today has three fixed entries: "Take Photo", "Choose From Gallery" and "Cancel". Both picking entries lead towards a new image and the last only closes the chooser. Nothing lets a user say that the photo just picked was a mistake and that the earlier picture should stand. The pending choice lives in `filePathstemp`, which holds zero or one path, and its comment says that with zero entries the request goes out without a picture part. So the state I need already exists: an empty list means no new photo, and removing a choice amounts to emptying the list and correcting the preview.

There is a related flaw I have to settle at the same time. Both `onGranted` handlers call `filePathstemp.clear()` before they launch `ClickImageActivity`. The list is therefore emptied as soon as the camera or gallery opens, not when a replacement arrives. Nothing in those handlers touches `imgUserPic`, so after backing out the preview still shows the earlier photo while the list says there is none.

Take edit mode with a stored picture `a.jpg` and a cropped file `c1.jpg`. After cropping, the list is `[c1.jpg]` and the preview shows `c1.jpg`. The user taps the photo button again, chooses "Take Photo" with permission granted, then presses back. Under the present code the list is now `[]`, the preview still shows `c1.jpg`, and saving sends the nickname without the picture on screen. With the early clearing gone, the list is still `[c1.jpg]`, so what is shown and what is sent agree.

That matters for the new entry too, because I want to offer it only when the list has something in it. If the early clearing stayed, a user who backed out of the camera would see a new photo in the preview but find no way to remove it. Dropping the two calls is safe for the zero-or-one rule, since the existing comment on the list says it is cleared before every add, and that is where a replacement belongs. I reword that comment so it says plainly which two events change the list.

For the chooser I compute `hasPickedPhoto` when it opens and build the item array from it. With an empty list the array is the same three strings in the same order. With a pending photo, "Remove Selected Photo" goes in at position 2 and "Cancel" moves to position 3. The switch works by position, so position 2 now has two meanings, and the case checks the same flag: with `hasPickedPhoto` false it only dismisses, as it does today, and with it true it empties the list and restores the preview first. Position 3 takes over the plain dismiss.

I considered always showing the entry and letting it do nothing when no photo is pending. That would be simpler in the switch, but in edit mode it would read as an offer to delete the picture already stored for that child, which this dialog does not do: an empty list only leaves the picture part out. Showing the entry only for an unsaved pick, and putting "Selected" in its text, keeps the promise honest.

Restoring the preview has two cases. When the dialog was opened with a device, the right image is `device.getProfilePicture()`, loaded through the same `Tools.displayImage` call the pre-fill uses. `RegisteredDeviceListActivity` opens it that way, and the constructor it calls does not change. When there is no device, the right image is whatever the layout gave `imgUserPic`. I do not want to hard-code a drawable name for that, so I read `imgUserPic.getDrawable()` straight after the views are bound and before anything is loaded into the view. If the layout sets no image, the value is null, and `setImageDrawable(null)` simply clears the view, which matches how it started.

I put both cases in one small method, `showSavedPhoto`, and let the pre-fill call it as well. Inside the pre-fill both `isEdit` and a non-null `device` are already established, so it takes the `displayImage` branch and the dialog opens as before. If `device` is null even though `isEdit` is true, the method falls back to the layout image instead of failing.

One thing remains to be checked: `Tools.displayImage` probably loads asynchronously, so a very slow load of the cropped file could in theory finish after the layout image is put back. The user has to open the chooser and tap an entry in between, and the file is local, so I accept that.

A test should pin down the chooser entries with an empty list and with one path, that position 2 only dismisses in the first case, and that in the second it leaves the list empty and the preview on the device picture or the layout image. It should also check that launching the camera or gallery and backing out leaves `[c1.jpg]` in the list, for both entries.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -79,10 +80,18 @@
     LinearLayout btnSave;
 
     /**
-     * Holds the path of the cropped image to upload. It is cleared before every add, so it has
-     * zero or one entry; with zero entries the request goes out without a picture part.
+     * Holds the path of the cropped image to upload. It is cleared before every add and when the
+     * user removes the selected photo, so it has zero or one entry; with zero entries the request
+     * goes out without a picture part. Opening the camera or gallery leaves it as it is.
      */
     List<String> filePathstemp = new ArrayList<>();
+
+    /**
+     * The image the layout gives imgUserPic, read before any photo is loaded into the view. It is
+     * shown again when a selected photo is removed and there is no device picture to go back to.
+     * Null when the layout sets no image.
+     */
+    Drawable defaultUserPic;
 
     /**
      * True only when built from a Device. It decides whether the fields are pre-filled and whether
@@ -149,10 +158,12 @@
         ButterKnife.bind(this, view);
         preferenceManager=new PreferenceManager(requireActivity());
         tools=new Tools(requireActivity());
+        // Must be read before the pre-fill below loads a picture into the view.
+        defaultUserPic = imgUserPic.getDrawable();
         if(isEdit){
             if(device!=null){
                 etvNickName.setText(device.getNickName());
-                Tools.displayImage(getActivity(), imgUserPic, device.getProfilePicture());
+                showSavedPhoto();
             }
         }
         // Builds the REST service against the base URL stored in preferences; a missing URL throws
@@ -199,11 +210,20 @@
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
 
-                final CharSequence[] items = {"Take Photo", "Choose From Gallery", "Cancel"};
+                // The remove option is offered only while a new photo is waiting to be saved. It
+                // drops that photo and does not touch the picture already stored for the child.
+                final boolean hasPickedPhoto = filePathstemp.size() > 0;
+                final CharSequence[] items;
+                if (hasPickedPhoto) {
+                    items = new CharSequence[]{"Take Photo", "Choose From Gallery", "Remove Selected Photo", "Cancel"};
+                } else {
+                    items = new CharSequence[]{"Take Photo", "Choose From Gallery", "Cancel"};
+                }
                 final AlertDialog.Builder builder1 = new AlertDialog.Builder(requireActivity());
                 builder1.setTitle("Select Option");
-                // Items match by position: 0 is camera, 1 is gallery and 2 is cancel. Both picking
-                // paths ask for the same three permissions and differ only in the isGallery flag.
+                // Items match by position: 0 is camera and 1 is gallery. With a new photo waiting,
+                // 2 is remove and 3 is cancel; otherwise 2 is cancel. Both picking paths ask for
+                // the same three permissions and differ only in the isGallery flag.
                 builder1.setItems(items, (dialog, item) -> {
                     switch (item) {
                         case 0:
@@ -214,7 +234,6 @@
                                     // 1 asks the picker for a single image.
                                     dialog.dismiss();
                                     try {
-                                        filePathstemp.clear();
                                         Intent i = new Intent(requireActivity(), ClickImageActivity.class);
                                         i.putExtra("picCount", 1);
                                         i.putExtra("isGallery", false);
@@ -231,7 +250,6 @@
                                 public void onGranted() {
                                     dialog.dismiss();
                                     try {
-                                        filePathstemp.clear();
                                         Intent i = new Intent(requireActivity(), ClickImageActivity.class);
                                         i.putExtra("picCount", 1);
                                         i.putExtra("isGallery", true);
@@ -243,6 +261,14 @@
                             });
                             break;
                         case 2:
+                            // Without a new photo this position is Cancel and only closes.
+                            if (hasPickedPhoto) {
+                                filePathstemp.clear();
+                                showSavedPhoto();
+                            }
+                            dialog.dismiss();
+                            break;
+                        case 3:
                             dialog.dismiss();
                             break;
                     }
@@ -268,6 +294,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the picture the dialog opens with: the device's profile picture in edit mode, or the
+     * layout's own image when there is no device to read one from.
+     */
+    private void showSavedPhoto() {
+        if (isEdit && device != null) {
+            Tools.displayImage(getActivity(), imgUserPic, device.getProfilePicture());
+        } else {
+            imgUserPic.setImageDrawable(defaultUserPic);
+        }
     }
 
     private void callApiAddData() {
